The SDK's shared preferences store crashes whenever a key holds a value of a different type than the one asked for. Android's typed getters throw ClassCastException in that case, and this store passes the exception straight through. One mistyped entry then breaks consent checks, cloud-save dirty tracking, session restore or installation-id lookup, and can take the host app down with it. Reads should act as they already do for a missing key: return the caller's default. The installation id and the saved session should count as absent, so the id is replaced with a fresh one instead of failing on every call.

The typed read helpers on this class, getString, getBoolean and getLong, each pass straight through to the matching SharedPreferences getter. The javadoc on getString promises that the default comes back when the key was never written or has been removed. That promise leaves out a case the platform treats very differently. If an entry exists but holds another type, for example a String under a key read with getBoolean, the platform getter casts the stored object and throws ClassCastException. Nothing here catches it, so the exception reaches whatever SDK code made the read.

This can really happen, because the keys are plain public strings and any SDK code can write any type under them. The tests already write "cloud_dirty" by its literal name instead of through the constant. One put with the wrong type, or a value left in the shared "chsdk_store" file by some other writer, leaves the store holding an entry that every later typed read rejects. The damage also does not clear up by itself. Each read throws again until something overwrites the entry with the right type, and the code that would normally write it often runs only after a successful read.

The installation id shows how bad this gets. getOrCreateInstallationId calls prefs.getString(KEY_INSTALLATION_ID, null) directly. If that entry is a Long, the method throws before it reaches the code that would generate a replacement. Telemetry batches and the purchase flow both ask for this id, so both fail on every attempt. loadSession has the same weakness: a non-string under KEY_SESSION_JSON makes direct session restore throw instead of reporting that no session exists.

The fix I want is for a type mismatch to be handled exactly like a missing key. getString, getBoolean and getLong each wrap their platform call, catch ClassCastException, note the problem once through a small private helper, and return the caller's defaultValue. That matches how callers already use these methods. CloudSaveManager reads the dirty flag with a default of false and the cached snapshot with "{}". The core consent check compares against a null default. All of these already know how to act when the default comes back.

I considered removing the mistyped entry from inside the read, so the next read starts clean. I am not doing that. A getter that quietly writes to disk would surprise callers, and a different reader might still expect the other type. Leaving the entry alone keeps reads free of side effects. The next normal put under that key replaces the value anyway, because SharedPreferences lets a put change the stored type.

For the installation id and the session, I route their reads through this class's own getString rather than the raw prefs object. That gives them the same protection without repeating the catch. In getOrCreateInstallationId, a mistyped value then comes back as null, fails the non-null, non-empty check, and falls through to the existing branch. That branch generates a random UUID and stores it with putString, which overwrites the bad entry. The method stays synchronized, and the generate-and-store path does not change. loadSession likewise returns null, which is already its documented answer for "nothing saved".

Two examples. Say "cloud_dirty" holds the String "yes". Today getBoolean("cloud_dirty", false) throws ClassCastException from the platform getter. After the change it logs that the key has an unexpected type and returns false. Now say "installation_id" holds the Long 42. Today every call to getOrCreateInstallationId throws. After the change the first call gets null from getString, generates a UUID, stores it as a String and returns it. Later calls return that same stored id.

For the note in the log I reuse SdkLogger.i, the only logger call this class already makes. The message carries just the key name. Key names are fixed SDK constants, and the stored value is never printed. A session JSON or similar payload therefore never ends up in the log.

Behaviour that callers rely on today stays the same. A present value of the right type is returned unchanged, and an absent key still yields the default. The write methods, remove, saveSession and clearSession are untouched, and so is the file name. A key written as one type and read back as that type behaves exactly as before, so CloudSaveManagerTest's put-then-get of a boolean still passes. The one visible difference is that a mismatched read now returns the default instead of throwing. I update the header comment, the getString javadoc, and the notes on the installation id and the session so each states that explicitly.

Tests should pin down each getter against a value of the wrong type. A String under a key read with getBoolean and with getLong should return the given defaults. A Boolean under a key read with getString should return its default. A Long stored under the installation id key should produce a non-empty id that then stays stable across calls. A Boolean under the session key should make loadSession return null. Each case should also check that the read does not change the entry: a second read gives the same default until a matching put overwrites it.

The catch covers only ClassCastException, which is the platform's documented failure for a type mismatch. Other runtime failures still propagate as they do now, so I am not hiding unrelated problems behind a default value.

@@ -3,6 +3,8 @@
  * application context. Each write goes through apply(), so it is visible to later reads at once
  * and reaches disk in the background. The public key constants let other SDK code share the same
  * entries. The installation id and session JSON have dedicated helpers over the same store.
+ * A stored value whose type differs from the one a getter asks for reads as absent: the getter
+ * returns its default instead of throwing, and the mismatched entry is left for the next write.
  */
 package com.privebex.sdk.core;
 
@@ -39,26 +41,56 @@
     }
 
     /**
-     * Returns defaultValue when the key was never written or has been removed.
+     * Returns defaultValue when the key was never written, has been removed, or holds a value
+     * that is not a String.
      */
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key);
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key);
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a long.
+     */
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Notes a read that found a value of another type under key. Only the key is logged, never
+     * the stored value.
+     */
+    private static void reportWrongType(String key) {
+        SdkLogger.i("stored value has unexpected type, using default: " + key);
     }
 
     public void putLong(String key, long value) {
@@ -71,11 +103,11 @@
 
     /**
      * Synchronized so two first calls on the same instance cannot each generate and store a
-     * different id. A stored empty string counts as missing and is replaced with a new random
-     * UUID.
+     * different id. A stored empty string, or a stored value that is not a string, counts as
+     * missing and is replaced with a new random UUID.
      */
     public synchronized String getOrCreateInstallationId() {
-        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        String id = getString(KEY_INSTALLATION_ID, null);
         if (id != null && !id.isEmpty()) {
             return id;
         }
@@ -86,15 +118,15 @@
     }
 
     /**
-     * The session is kept as an opaque string. loadSession returns null when nothing was saved or
-     * after clearSession.
+     * The session is kept as an opaque string. loadSession returns null when nothing was saved,
+     * after clearSession, or when the stored entry is not a string.
      */
     public void saveSession(String sessionJson) {
         prefs.edit().putString(KEY_SESSION_JSON, sessionJson).apply();
     }
 
     public String loadSession() {
-        return prefs.getString(KEY_SESSION_JSON, null);
+        return getString(KEY_SESSION_JSON, null);
     }
 
     public void clearSession() {
